The channel reader task reads the APK twice. It first asks the generic reader for a channel, then throws that result away and asks the V1 or V2 specific reader. When the specific reader comes back without a usable channel, or throws, the task reports a failure or silently gives up, even though the generic result it already holds may have been fine. The channel is then never saved or sent to the server. I want the task to fall back to the generic result in those cases. Callers should be able to turn this fallback off when they need strict behaviour.

Today `run()` works out the signing mode with `ChannelReaderUtil.getMode`. It returns early with a failure report for `MODE_NONE`. Otherwise it calls `ChannelReaderUtil.readChannel` and stores the result in `info`. A switch on the mode then replaces `info` with the output of `V1ChannelReader.readChannel` or `V2ChannelReader.readChannel`. For any mode the switch does not name, the generic result stays. For V1 and V2 the generic result is computed and then discarded. The rest of the method depends only on `info.isRight()`, `info.mException`, `info.toMap()` and `info.getChannel()`.

That discarded value is the gap. If the specific reader returns an info whose `isRight()` is false, the task goes down one of the two failure branches. It reports through `ReportUtils.reportWithOption` and returns, so `PrefsHelper.saveChannel` and the `SendChannelInfoCommand` are never reached. If the specific reader throws, or returns null so that `info.isRight()` throws, the outer `catch (Exception e)` swallows it. Nothing is reported and nothing is saved. In both cases the task already holds a second reading of the same file that may well be valid. How the generic reader picks its strategy is probably internal to the library, so I cannot assume it always matches the specific reader. That is exactly why it is worth keeping as a second opinion.

The shape that fits is to keep the generic result under its own name, `genericInfo`. The scheme-specific read moves into a small private helper, `readWithScheme`. It returns null for modes it does not handle, which keeps today's behaviour for those modes: `info` simply stays the generic result. The helper declares `throws Exception`. The call site can then decide what to do with a failure, and the helper needs no assumptions about what the reader classes declare.

One alternative the code suggests is to drop the specific readers entirely and trust `ChannelReaderUtil.readChannel`. That would change which reader wins whenever both succeed with different answers, and nothing in the file justifies that. Another alternative is to call the generic reader only after the specific one fails. That would change the order and timing of reads, and the start-to-end time logged by `Logger.i` would no longer cover the same work. Keeping both reads where they are and only changing which result is used is the smallest change in behaviour.

The fallback rule is this. Take the specific result when it exists. If it is not right, the option is on, and the generic result is right, use the generic result. If the specific reader throws while the option is on, the exception is dropped and the generic result is used as it is. If the option is off, the exception is rethrown inside the outer try. It then ends in the same silent catch as today, so strict callers get exactly the old outcome. A small static `isUsable` check covers both the null test and the `isRight()` test, so the condition reads cleanly.

For the option, I add a third constructor argument, stored in a final field beside `context` and `packageName`. The existing two-argument constructor delegates with the fallback turned on, because that is the behaviour the task asks for by default. The constructor signature existing code uses keeps compiling. The field names `context` and `packageName` stay as they are, since other code in the package may read them.

Consider two examples. First, the mode is `MODE_V2`, `V2ChannelReader` returns an info with `isRight()` false and no `mException`, and the generic reader returns a right info with some channel. Today the task reaches the second failure branch and reports failure with `reportWithOption`; the channel is lost. With the fallback on, `info` becomes the generic result. The channel is saved through `PrefsHelper` and sent with `SendChannelInfoCommand`, and the success report goes out through `ReportUtils.report`. Second, the mode is `MODE_V1` and `V1ChannelReader.readChannel` throws. Today nothing at all happens. With the fallback on, the generic result drives the flow. With it off, the throw still ends in the outer catch exactly as before.

Now the edge cases. If both readers fail, `info` stays the specific result. Its `mException`, if any, is what gets logged and reported, just as today, so the failure reports keep their exact keys and values. I deliberately add no new report key to mark that the fallback was used. The maps go to a server, and their contents should not change shape. If the specific reader returns null and the generic result is also unusable, `info` is the generic result. The existing `isRight()` check then sends it down the ordinary failure path. The one exception is a null generic result, which still throws into the outer catch as it would today. If the generic call itself throws, nothing changes: it throws at the same place as now, before the specific read.

A test should pin down four things. With a V1 or V2 file whose specific read is not right but whose generic read is, the saved channel equals the generic channel. When both are right and differ, the specific channel still wins. With the option off, the old failure report is produced unchanged. For an unhandled mode, the generic result is used exactly as before. A test for the throwing case should check that nothing is saved when the option is off, and that the generic channel is saved when it is on.

Nothing outside this class has to change. The helper and the check are private to it, the new constructor is package-level like the old one, and all calls to `ReportUtils`, `Logger`, `PrefsHelper` and `CommandClient` keep their arguments and order.

@@ -21,10 +21,18 @@
 final class ChannelReadTask implements Runnable {
    final Context context;
    final String packageName;
+   final boolean fallbackToGeneric;
 
    ChannelReadTask(Context context, String packageName) {
+      this(context, packageName, true);
+   }
+
+   // When fallbackToGeneric is set, a failed or unusable scheme-specific read
+   // falls back to the channel already read by the generic reader.
+   ChannelReadTask(Context context, String packageName, boolean fallbackToGeneric) {
       this.context = context;
       this.packageName = packageName;
+      this.fallbackToGeneric = fallbackToGeneric;
    }
 
    @Override
@@ -44,13 +52,22 @@
             return;
          }
 
-         ChannalInfo info = ChannelReaderUtil.readChannel(apkFile, this.packageName);
-         switch(mode) {
-         case ChannelReaderUtil.MODE_V1:
-            info = V1ChannelReader.readChannel(apkFile, this.packageName);
-            break;
-         case ChannelReaderUtil.MODE_V2:
-            info = V2ChannelReader.readChannel(apkFile, this.packageName);
+         ChannalInfo genericInfo = ChannelReaderUtil.readChannel(apkFile, this.packageName);
+         ChannalInfo info = genericInfo;
+         ChannalInfo schemeInfo = null;
+         try {
+            schemeInfo = this.readWithScheme(mode, apkFile);
+         } catch (Exception e) {
+            if(!this.fallbackToGeneric) {
+               throw e;
+            }
+         }
+
+         if(schemeInfo != null) {
+            info = schemeInfo;
+            if(!schemeInfo.isRight() && this.fallbackToGeneric && isUsable(genericInfo)) {
+               info = genericInfo;
+            }
          }
 
          if(!info.isRight()) {
@@ -93,4 +110,19 @@
       }
 
    }
+
+   private ChannalInfo readWithScheme(int mode, File apkFile) throws Exception {
+      switch(mode) {
+      case ChannelReaderUtil.MODE_V1:
+         return V1ChannelReader.readChannel(apkFile, this.packageName);
+      case ChannelReaderUtil.MODE_V2:
+         return V2ChannelReader.readChannel(apkFile, this.packageName);
+      default:
+         return null;
+      }
+   }
+
+   private static boolean isUsable(ChannalInfo info) {
+      return info != null && info.isRight();
+   }
 }
